On the mention history screen, a pending mention is struck off and its deletion requested as soon as its messages start loading. If that load fails, the user sees nothing and the mention is gone. A tip tapped while another load runs is ignored, a target mention passed without a pending list opens nothing, and the tips can stay on screen after the last mention was cleared by scrolling. A mention should stay pending until its messages arrive, the latest tap made during a load should be honoured afterwards, a lone target should open, and the tips should vanish once nothing is pending.

The trouble starts in loadMessage. It asks onDataQueryInit for a page and, as soon as that returns something other than -1, removes the mention from atMessageList, refreshes or hides the tips and calls deleteAtMsg. All of that happens when the query starts, while the answer only comes later through onNotifyQuery. The screen therefore treats "asked for" as "seen", which is wrong exactly when the request fails.

The failure side confirms it. onNotifyQuery resets the loading flag and both bars on every result, but the adapter changes only on success. So a failed mention load leaves the list as it was, with no tip to tap again and a deletion already requested. For a screen whose purpose is to make sure mentions get read, losing one silently is the worst outcome available.

The second gap is the -1 branch. When another load is running, loadMessage simply returns. The mention does stay pending, but the tap is lost, and the user has to guess that a second tap is needed. Both problems concern the life of one jump, from tap to arrival, so I want to handle them together and not as two separate patches.

My approach is to remember the jump. One field holds the mention whose page is in flight, another holds the mention that waits for the running load. loadMessage only starts the query and sets these fields; it no longer touches the pending list or requests the deletion. A small finishing step runs when a result arrives and decides, from rs.isOK(), whether the mention leaves the list. Settling where the outcome is known removes the guess.

I considered keeping the early removal and putting the mention back on failure. That needs its old position in the list, and it would also have to withdraw a deletion that has already been requested, which nothing here offers. Deferring the removal is simpler and never has to undo anything. The price is that the tip remains in the panel while its page loads, which I find honest, since the mention has not been read yet.

Take pending mentions 5, 9 and 12 with no target in the intent. Today initData removes 5, hands 9 and 12 to the tips, queries from 4 and requests deletion of 5; if the result is a failure, 5 is lost. With the change the list keeps 5, 9 and 12, the query still starts from 4, and a failure leaves all three to tap. A success drops 5, leaves 9 and 12 in the tips and requests the deletion then.

Now the user taps 12 while the page for 5 is still loading. Today onDataQueryInit returns -1 and nothing further happens. In the new flow 12 waits, the result for 5 is applied, and then a query from 11 starts. If the user taps 9 and then 12 during the same load, only 12 is kept: a queue would drag the user through pages they have already moved on from, so the latest tap wins.

Keeping the tip visible during its own load opens a new case: the same tip can be tapped twice. Without care, the second tap would wait and then load the same page again. So loadMessage first compares the seq with the jump in flight and returns if they match. It also clears any older waiting mention, because tapping 5, then 12, then 5 again means the user wants to end up at 5.

Order inside onNotifyQuery matters. The finishing step runs right after the loading bars are hidden and before the adapter receives the new data. Showing a message that mentions the user clears its pending mention too, so settling first means the row finds nothing left to clear and the deletion is requested once. The waiting jump starts last, after the switch, because starting it sets dataloadType for the next query, and that must not disturb the result being applied.

The waiting jump starts whether the previous load succeeded or failed; the user's tap does not depend on that outcome. It goes back through loadMessage, so if something has begun another load in between, the mention simply waits again. A successful but empty page still settles the mention. Keeping it would leave a tip that can never be cleared by tapping, and today such a mention is dropped as well.

For removal I reuse removeAtData, whose comment says it removes the first pending mention with a seq and requests its deletion, and does nothing without a match. Matching by seq is also safer than atMessageList.remove(atData), which depends on equality between the target from one extra and the list entry from another. If the mention has been cleared by scrolling in the meantime, there is no match and no second deletion request.

initData needs attention because it hides the tips and loads nothing when the list is empty or absent, even with a target present. Now that a target should be retryable like any other mention, I place it at the front of the list when its seq is not already there. A lone target then loads, and a failed load leaves it in the tips. With neither target nor list the tips are hidden and no query starts, as today. TaskChatFragment opens this screen through an intent naming the class, and the extra names stay the same.

onAtMsgDel has a related hole. It skips everything when atMessageList is empty, yet removeAtData leaves the redraw to it. When the last mention is cleared by scrolling, the list is already empty by the time the result comes, so the old tip is never refreshed. I drop the empty-list condition and route the redraw through the shared helper that hides the panel when nothing is pending. Looping over an empty list is harmless, and starting the field as an empty list rules out null.

Tests should pin down the outcomes: a failed load keeps the mention and requests no deletion, a successful one removes it and requests exactly one, a tap during a load runs afterwards with the latest tap winning, and a repeated tap on the loading mention starts no second query. I would add a lone target and a last mention cleared by scrolling. One limit remains: a result is still matched by the current load kind and not by callId, and that deserves separate work.

@@ -2,7 +2,8 @@
  * Shows a task's message history positioned at messages that mention the current user, and tracks
  * which of those mentions are still pending. The task id, the mention list and an optional target
  * mention arrive through the intent in initData. loadMessage starts a query just below a mention's
- * seq, drops that mention from the pending list and asks the notify service to delete it. Each
+ * seq, or lets the mention wait while another load runs. Once its page has arrived, finishAtLoad
+ * drops the mention from the pending list and has the notify service delete it. Each
  * onDataQuery method records its kind in dataloadType and sets the shared isDataLoading flag; the
  * asynchronous onNotifyQuery callback clears the flag and merges results into the adapter by that
  * kind. Notify events are registered in onCreate and unregistered in onDestroy.
@@ -54,6 +55,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,7 +96,18 @@
     /**
      * at消息列表
      */
-    private List<AtData> atMessageList;
+    private List<AtData> atMessageList = new ArrayList<>();
+
+    /**
+     * Mention whose page is being loaded, or null when the running query is not a mention jump. It
+     * stays in atMessageList until the page has arrived.
+     */
+    private AtData loadingAtData;
+
+    /**
+     * Mention chosen last while another load was running; its own load starts after that one.
+     */
+    private AtData waitingAtData;
 
     /**
      * Registers after super.onCreate so that query results and mention deletions are delivered to
@@ -177,52 +190,106 @@
     }
 
     /**
-     * With no target mention in the intent, the first pending mention is taken out of the list and
-     * loaded. With an empty or absent list, the tips are hidden and no query starts, even if a
-     * target was passed.
+     * With no target mention in the intent, the first pending mention is loaded. A target that is
+     * not in the list is put at its front, so it is pending like the others until its page has
+     * arrived. With neither a target nor a pending mention, the tips are hidden and no query starts.
      */
     @Override
     protected void initData() {
         notifyPageCount = 10;
 
         Intent intent = getIntent();
-        atMessageList = intent.getParcelableArrayListExtra("extra_at_data_list");
+        List<AtData> extraAtList = intent.getParcelableArrayListExtra("extra_at_data_list");
+        if (extraAtList != null) {
+            atMessageList = extraAtList;
+        }
         taskUid = intent.getStringExtra("extra_task_uid");
         AtData atData = intent.getParcelableExtra("extra_at_data");
-        if (TxtUtil.isEmpty(atMessageList)) {
-            chatAtDataTips.setVisibility(View.GONE);
-        } else {
-            if (atData == null) {
-                atData = atMessageList.remove(0);
-            }
-            chatAtDataTips.setAtList(atMessageList);
-
+        if (atData == null) {
+            if (!atMessageList.isEmpty()) {
+                atData = atMessageList.get(0);
+            }
+        } else if (!isAtPending(atData.seq)) {
+            atMessageList.add(0, atData);
+        }
+
+        refreshAtTips();
+        if (atData != null) {
             loadMessage(atData);
         }
     }
 
     /**
      * Queries from one below the mention's seq with end 0; for example, seq 120 gives start 119.
-     * If a load is already running, onDataQueryInit returns -1 and the mention stays pending.
-     * Otherwise it is removed and the tips are refreshed or hidden.
+     * If a load is already running, onDataQueryInit returns -1 and the mention waits for its end,
+     * replacing any mention that waited before. It stays pending until finishAtLoad.
      */
     private void loadMessage(final AtData atData) {
+        // The page of this mention is already on its way. As the latest choice it only cancels an
+        // older waiting one.
+        if (loadingAtData != null && loadingAtData.seq == atData.seq) {
+            waitingAtData = null;
+            return;
+        }
+
         long startTime = atData.seq - 1;
         long endTime = 0;
         if (onDataQueryInit(startTime, endTime) == -1) {
+            waitingAtData = atData;
             return;
         }
 
-        atMessageList.remove(atData);
+        loadingAtData = atData;
+    }
+
+    /**
+     * Ends the mention jump in flight, if there is one. A loaded mention is removed and its deletion
+     * requested; after a failed load it stays pending, so its tip can be tapped again.
+     */
+    private void finishAtLoad(boolean loaded) {
+        if (loadingAtData == null) {
+            return;
+        }
+
+        long seq = loadingAtData.seq;
+        loadingAtData = null;
+        if (loaded) {
+            removeAtData(seq);
+        }
+        refreshAtTips();
+    }
+
+    /**
+     * Starts the load of the mention that was chosen while another load was running.
+     */
+    private void loadWaitingAtData() {
+        if (waitingAtData == null) {
+            return;
+        }
+
+        AtData atData = waitingAtData;
+        waitingAtData = null;
+        loadMessage(atData);
+    }
+
+    private boolean isAtPending(long seq) {
+        for (AtData atData : atMessageList) {
+            if (atData.seq == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pending mentions in the tips, or hides the tips when none is left.
+     */
+    private void refreshAtTips() {
         if (TxtUtil.isEmpty(atMessageList)) {
             chatAtDataTips.setVisibility(View.GONE);
         } else {
             chatAtDataTips.setAtList(atMessageList);
         }
-
-        // The delete result arrives in onAtMsgDel, which prunes the pending list again by the
-        // returned seqs.
-        ServiceFactory.instance().getNotifyService().deleteAtMsg(taskUid, new long[]{atData.seq});
     }
 
     /**
@@ -328,8 +395,8 @@
     }
 
     /**
-     * When a message that mentions the user is shown, its pending mention is cleared, the same as
-     * tapping its tip.
+     * When a message that mentions the user is shown, its pending mention is cleared. A mention
+     * opened from its tip is already cleared by finishAtLoad before its page is shown.
      */
     @Override
     public void onMsgShowing(BaseData content) {
@@ -342,7 +409,7 @@
     /**
      * Removes only the first pending mention with this seq and requests its deletion. A null or
      * empty list, or no match, does nothing. The tips are not redrawn here; onAtMsgDel redraws
-     * them when the delete result comes back.
+     * them when the delete result comes back, and finishAtLoad redraws them itself.
      */
     private void removeAtData(long seq) {
         if (!TxtUtil.isEmpty(atMessageList)) {
@@ -389,13 +456,14 @@
 
     /**
      * On success, drops every pending mention whose seq is in the returned array and redraws the
-     * tips. A failed result, an empty pending list or an empty array changes nothing. Example:
+     * tips, or hides them when nothing is pending, even if the list was emptied before the result
+     * came. A failed result or an empty array changes nothing. Example:
      * pending 5, 9, 12 with deleted {9, 12} leaves 5.
      */
     @Override
     public void onAtMsgDel(int callId, ReturnData<long[]> rs) {
         if (rs.isOK()) {
-            if (!(TxtUtil.isEmpty(atMessageList) || NumberUtil.isEmpty(rs.getData()))) {
+            if (!NumberUtil.isEmpty(rs.getData())) {
 
 
                 long[] deleteSeqs = rs.getData();
@@ -408,7 +476,7 @@
                     }
                 }
 
-                chatAtDataTips.setAtList(atMessageList);
+                refreshAtTips();
             }
         }
     }
@@ -502,7 +570,8 @@
     /**
      * The callId is only logged, so a result is applied according to the current dataloadType. The
      * loading flag and both bars are reset on every result, but the adapter changes only on
-     * success.
+     * success. A mention jump is finished before the adapter changes, and a waiting one starts
+     * last, because it sets dataloadType again.
      */
     @Override
     public void onNotifyQuery(int callId, ReturnData<List<Notify>> rs) {
@@ -511,6 +580,7 @@
 
         hideHeadLoadingBar();
         hideBottomLoadingBar();
+        finishAtLoad(rs.isOK());
 
         if (rs.isOK()) {
             List<Notify> notifyList = rs.getData();
@@ -589,6 +659,8 @@
                     break;
             }
         }
+
+        loadWaitingAtData();
     }
 
     /**
